The service-test host can only finish a download successfully. A test that wants the system to give up on a download has no way to say so. Passing no APK to complete still records the download as successful, just with nothing on disk. So the service's handling of a real download failure cannot be exercised the way a device would trigger it. The host should be able to imitate a failed download: the system reports failure, leaves no file behind at the task's path, and sends the usual completion broadcast. The existing success path should behave exactly as it does today.

The host class stands in for Android in the service tests. For downloads it has one outcome. complete marks the stand-in DownloadManager request as STATUS_SUCCESSFUL. If it is given an APK, it copies the file to the path stored on the task. Then it sends ACTION_DOWNLOAD_COMPLETE with the download id and idles the main looper, so the service's receiver has run by the time the test reads results.

On a device a download can also end in failure. DownloadManager still sends ACTION_DOWNLOAD_COMPLETE in that case. The receiver has to query the status to tell the two apart. The host cannot produce that situation. The nearest thing the tests have is complete(id, null), used for the "missing.apk" case. That sets STATUS_SUCCESSFUL with no file on disk, which is a different story: the system claims success and the file is missing. A download the system itself gives up on never reaches the service, so whatever the service does for a failed status goes untested.

I want a second finishing move next to complete, named so tests can call it directly: fail(downloadId). It sets the stand-in request's status to DownloadManager.STATUS_FAILED. It makes sure nothing is left at the task's file path. Then it sends the same completion broadcast through the same looper idle as complete, so callers can check results straight away, as they do after complete.

I considered giving complete a status parameter instead. It would read badly for the failure case, because complete also takes an APK to copy into place, and a failed download has no APK. A separate method keeps the two situations apart at the call site. It also leaves complete's signature and behaviour untouched for every existing caller: DownloadExample, which calls complete(first, apk), and DownloadServiceTest, which calls complete(id, TEST_APK) and complete(id, null).

Deleting the file matters for realism. The system discards an unfinished download rather than leaving a partial file at the destination. A test could also reach fail after an earlier complete has already copied the APK to the same path, or after it has placed a file there itself. If fail left that file alone, the service might find an APK after a failure and mask a bug in its status check. Files.deleteIfExists covers both cases: the file is there, or it never was. It throws IOException, which fits because fail declares throws Exception, as complete does.

Both methods need the task's file path, and complete currently builds it inline from AppDownloadService.manager.store.findById(Long.toString(downloadId)).getFilePath(). Rather than copy that chain, I pull it into a small private helper that returns the File. complete then uses the helper for its copy target and fail for its deletion. The lookup is the same as today, so complete resolves exactly the same path.

The broadcast is shared in the same way. The intent with ACTION_DOWNLOAD_COMPLETE and EXTRA_DOWNLOAD_ID is built once in a private helper that calls broadcast. complete and fail both end through it, so the intents cannot drift apart. That is the point: on a device the receiver gets the same intent for both outcomes and must tell them apart by status. The public broadcast(Intent) stays as it is, because DownloadServiceTest calls it directly to send a completion for an id of its choosing and a package-added intent for another app.

Take a download started with startDownload(APK_URL, "App", "missing.apk") and returned as id. Under the present lines, the test's only option is complete(id, null). The request then reads STATUS_SUCCESSFUL, no file is written, and the broadcast carries EXTRA_DOWNLOAD_ID equal to id. Under the new lines, complete(id, null) does exactly that still. fail(id) instead leaves the request at STATUS_FAILED, no file at the task's path, and the same broadcast with the same extra. The service's receiver sees the completion and, on querying, a failed download.

For complete(id, TEST_APK), nothing changes in effect. The status is set to STATUS_SUCCESSFUL. The target path comes from the same store lookup, now through the helper. The parent directories are created, the APK is copied over any existing file, and the broadcast follows. The comments about the Downloads directory possibly not existing and about where the service looks for the APK still hold, so they stay beside the code they explain.

Edge cases are mostly inherited. fail relies on systemRequest(downloadId) returning the stand-in's record, just as complete does, so it has the same precondition: the service must have started the download through DownloadManager first. fail also looks up the task in the store, so the task must still exist there. If the service has already dropped it, the lookup probably yields null and the call fails loudly. That seems right for a helper whose job is to imitate the system finishing a download the service knows about. fail does not create parent directories, since deleting a file that does not exist is harmless.

The file's header comment and the class Javadoc describe the host's part as finishing downloads and installing packages, and say that each of complete and install ends with a broadcast delivered through the looper idle. Both need to mention failing a download too. Otherwise the description of what the host can do becomes incomplete. The note that each of them ends with a looper-idled broadcast remains true for fail.

A test built on this should start a download, call fail on its id, and then check what the service exposes for that task: its status, that it reports no file, and that no install is attempted. It should also cover calling fail after a file has been placed at the task's path, to pin down that the service does not treat a leftover file as a finished download. The existing tests that call complete should pass unchanged, because the success path resolves the same path and sends the same broadcast as before.

@@ -3,8 +3,9 @@
  * would otherwise carry over between tests, registers the service's binder for its bind intent,
  * and lets the client connect. It then creates the service and idles the main looper, so queued
  * callbacks run before it returns. complete and install imitate the system finishing a download
- * and installing a package. Each ends with a broadcast delivered through the same looper idle, so
- * callers can read the results straight away.
+ * and installing a package, and fail imitates the system giving up on a download. Each ends with
+ * a broadcast delivered through the same looper idle, so callers can read the results straight
+ * away.
  */
 package com.ixvelio.client.download;
 
@@ -33,7 +34,7 @@
 
 /**
  * The host's part, as Android plays it for the app: binds and creates AppDownloadService,
- * finishes downloads and installs packages, and delivers the system's broadcasts.
+ * finishes or fails downloads and installs packages, and delivers the system's broadcasts.
  */
 final class ServiceHost {
 
@@ -83,12 +84,34 @@
         if (apk != null) {
             // The APK goes to the file path stored on the task, where the service will look for
             // it.
-            File target = new File(AppDownloadService.manager.store
-                    .findById(Long.toString(downloadId)).getFilePath());
+            File target = taskFile(downloadId);
             // The public Downloads directory may not exist yet in Robolectric's file system.
             target.getParentFile().mkdirs();
             Files.copy(apk.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        broadcastComplete(downloadId);
+    }
+
+    /**
+     * The system gives up on a download: the status reads failed, nothing is left at the task's
+     * file, and the same completion broadcast follows, as it does on a device.
+     */
+    static void fail(long downloadId) throws Exception {
+        shadowOf(systemRequest(downloadId)).setStatus(DownloadManager.STATUS_FAILED);
+        // The system discards an unfinished download, so a file that an earlier complete or the
+        // test left at the task's path must not survive for the service to find.
+        Files.deleteIfExists(taskFile(downloadId).toPath());
+        broadcastComplete(downloadId);
+    }
+
+    /** The file path stored on the task for a download, where the service looks for the APK. */
+    private static File taskFile(long downloadId) {
+        return new File(AppDownloadService.manager.store
+                .findById(Long.toString(downloadId)).getFilePath());
+    }
+
+    /** DownloadManager sends the same broadcast whether a download succeeded or failed. */
+    private static void broadcastComplete(long downloadId) {
         broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
     }
